The chip selector trusts its item list completely, and malformed input breaks it in ways that are hard to trace. A choice without a subtitle (a null third element) crashes construction inside the trim call, and so does `updateSubtitle` when it is given null text. Two choices with the same value are accepted: both cells light up for one selection, and subtitle updates reach only the first. A non-Triple entry fails with a bare cast error. The caller's list is also kept by reference, so changing it later pulls items out of step with the cells.

Null subtitles should act like blank ones. Structurally bad lists should be rejected at construction with a message that names the offending item.

The selector builds one cell per entry of `items` and from then on depends on two assumptions it never checks. The first is that every entry is a `Triple` whose second and third elements are usable strings. The second is that the values are unique, because `updateViews` highlights by `Intrinsics.areEqual` against `selectedValue` and `updateSubtitle` finds its cell with a first-match search. The constructor casts each element straight to `Triple` and `String` and passes the subtitle to `StringsKt.trim` and `StringsKt.isBlank`. `updateSubtitle` passes `text` through the same two calls.

The null subtitle is the most likely way to hit trouble. A caller who builds a Kotlin list of triples with an optional subtitle can naturally pass null for "no subtitle". Today `(String) choice.getThird()` accepts that null, and the very next use, `StringsKt.trim(subtitle)`, throws a NullPointerException while that entry's cell is still half built. `updateSubtitle(value, null)` behaves the same way. It finds the cell, then fails in `setText(StringsKt.trim(text)...)`, which leaves the subtitle as it was. The code already treats a blank subtitle as "none": it sets the view to GONE and leaves the content description as the label alone. Null means the same thing, so null should follow the blank path and not crash.

Duplicate values are quieter but do real damage. Take a list of ("720p", "720p", "") and ("720p", "HD", "") with "720p" selected. `updateViews` draws the filled background on both cells and marks both selected. `updateSubtitle("720p", "5 Mbps")` stops at index 0, so the second cell keeps a stale subtitle and a stale spoken description. Disabling "720p" dims both. Nothing can fix this after construction, because the selector has no way to tell the two cells apart by value. The honest answer is to refuse such a list at construction, with a message that says which index repeats which value.

I also considered quietly de-duplicating, keeping the first entry and dropping later ones. That would change how many cells appear without telling the caller, and it would hide what is almost certainly a bug in the code that built the list. The callers I know of pass resolutions, frame rates, qualities, codec booleans, themes and audio modes, all presumably distinct, so rejecting duplicates costs them nothing.

The same check pass is the natural place for the other structural faults. An entry that is not a `Triple` fails today with a ClassCastException that names no position. A label that is not a String, null included, either fails the cast or reaches `createStyledTextView` and the content description. A non-String subtitle fails its cast. I will report each of these as an IllegalArgumentException that carries the item index. Labels stay mandatory, because a cell with no label has nothing to show or speak. Only the subtitle gets the lenient null handling.

There is one more gap of the same kind. The field comment on `items` says the list "must keep its length and order after construction", but the field holds the caller's own list. If the caller later adds or removes an entry, `updateViews` indexes `itemViews` with positions that no longer match and either throws IndexOutOfBounds or styles the wrong cell. The validation pass already walks every entry, so it can build an ArrayList copy as it goes, and `this.items` can hold that copy. The copy also ends any dependence on how the caller's list iterates. The field stays public and final with type `List`, so code that reads it still compiles. I will rewrite the field comment so it no longer asks callers to keep the invariant.

Copying has a consequence in the constructor. The cell-building loop currently iterates the parameter `items`, not the field. It must iterate `this.items`, so that the cells come from exactly the list that `updateViews` and `updateSubtitle` will later index. The two lists have the same contents at that moment, but reading the field makes the relationship explicit and safe.

All of this goes in a private static helper, `checkItems`, which returns the copy. The constructor stays readable, and the checks run before `setBackground` or any child view is created, so a bad list never leaves a half-built selector behind. Duplicates are tracked with a HashSet of seen values. `add` returning false marks a repeat. HashSet compares with `equals` and `hashCode`, which agrees with the `Intrinsics.areEqual` comparison the rest of the class uses. HashSet also accepts one null value, so a single null value stays legal, just as the comment in `updateViews` says, while two nulls count as a duplicate.

For subtitle text I will add two small helpers. `subtitleText` turns null into "" and otherwise trims. `describe` builds the spoken text from a label and a raw subtitle. Both the constructor and `updateSubtitle` will use them, so the two paths cannot drift apart. Today they build the description with different expressions that happen to agree. To decide visibility I test whether the trimmed text is empty, not whether the string is blank. Kotlin's trim and isBlank both use the same whitespace test, so for every non-null string "trimmed is empty" and "is blank" agree. Existing subtitles therefore get exactly the same visibility and description as before.

Here is what `updateSubtitle` looks like afterwards. The index search is unchanged, and the unknown-value early return is kept. Then the trimmed text is computed, set on the "s" view, and its emptiness decides GONE or VISIBLE. The description comes from `describe` with the label read back from the stored triple. For a non-blank text such as "5 Mbps" on a cell labelled "720p", the description is "720p, 5 Mbps", the same as before. For null it is now "720p" with the subtitle hidden, where today it throws.

A second worked example is an item list [(TRUE, "HEVC", null), (FALSE, "H.264", "")]. Today construction throws a NullPointerException at the first trim. With the change, both cells are built, both subtitle views are GONE, and the content descriptions are "HEVC" and "H.264". A list of [(1, "A", ""), (1, "B", "")] builds today and double-highlights. With the change, it throws IllegalArgumentException with "Item 1 repeats the value 1" before any view exists.

Callers who pass well-formed lists see no difference. They get the same cells, colours, visibility, descriptions, click handling and `getValue` results. `setValue`, `setDisabled`, `updateViews` and `onMeasure` are untouched. The only change a caller can notice is that malformed input now fails early with an IllegalArgumentException, and that null subtitles are accepted rather than crashing. I will also update the class comment and the comments near the subtitle handling to describe the null case.

Tests should pin down several cases. A null third element builds a cell whose "s" view is GONE and whose content description is the bare label. `updateSubtitle(v, null)` hides an existing subtitle and resets the description to the label. Duplicate values, a non-Triple entry, a null label and a non-String subtitle each throw IllegalArgumentException naming the right index. Two null values count as duplicates, while one null value still works as a selectable value. Mutating the list passed to the constructor afterwards leaves `updateViews` working and `items.size()` equal to `itemViews.size()`. A regression check should confirm that blank-but-non-null subtitles such as "  " still produce GONE and the label-only description.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal segmented picker whose segments come from a list of (value, label, subtitle)
- * triples. The constructor builds one vertical cell per triple, in list order, into itemViews.
+ * triples. The constructor checks and copies that list, rejecting entries that are not triples,
+ * lack a String label or repeat another entry's value, and then builds one vertical cell per
+ * triple, in list order, into itemViews. A null subtitle is accepted and treated as blank.
  * updateViews then restyles every cell from two pieces of state: selectedValue and the
  * disabledValues set. setValue, setDisabled and updateSubtitle change that state or one cell and
  * repaint, clicks go through a RowClickListener built for each cell, and onMeasure fixes the
@@ -36,8 +38,9 @@
      */
     public static final Typeface emojiTypeface;
     /**
-     * Each element is a Triple of value, label and subtitle. itemViews holds the matching cell at
-     * the same index, so this list must keep its length and order after construction.
+     * Each element is a Triple of value, label and subtitle, with values unique across the list.
+     * This is the selector's own copy of the list passed in, so later changes to the caller's list
+     * cannot move it out of step with itemViews, which holds the matching cell at the same index.
      */
     public final List items;
     public final Function1 onSelect;
@@ -64,7 +67,9 @@
     public ChipSelector(Context ctx, List items, Object initialValue, Function1 onSelect) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        this.items = items;
+        // Checked and copied before any view is built, so a malformed list fails here with the
+        // index of the bad entry instead of part way through building the cells.
+        this.items = checkItems(items);
         this.onSelect = onSelect;
         // If this matches no item's value, no cell is highlighted.
         this.selectedValue = initialValue;
@@ -75,7 +80,7 @@
         // updateViews does not repaint it, so a later theme change leaves it as it was.
         setBackground(LayoutFactoryKt.createRoundedDrawable(AppColors.colorAccent(), LayoutFactoryKt.viewDpToPxInt(this, 14), LayoutFactoryKt.viewDpToPxInt(this, 1), AppColors.colorDivider()));
         setPadding(LayoutFactoryKt.viewDpToPxInt(this, 4), LayoutFactoryKt.viewDpToPxInt(this, 4), LayoutFactoryKt.viewDpToPxInt(this, 4), LayoutFactoryKt.viewDpToPxInt(this, 4));
-        Iterator it = items.iterator();
+        Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Triple choice = (Triple) it.next();
             Object value = choice.getFirst();
@@ -90,15 +95,18 @@
             // each cell with findViewWithTag.
             labelView.setTag("l");
             linearLayout.addView(labelView, LayoutFactoryKt.createLinearParams(-2, -2, 0, 0, 0, 0, 252));
-            View subtitleView = LayoutFactoryKt.createStyledTextView(ctx, StringsKt.trim(subtitle).toString(), 10.0f, AppColors.colorTextPrimary(), AppColors.mediumFont, 1, 17);
+            // A null subtitle is shown exactly like a blank one.
+            String shownSubtitle = subtitleText(subtitle);
+            View subtitleView = LayoutFactoryKt.createStyledTextView(ctx, shownSubtitle, 10.0f, AppColors.colorTextPrimary(), AppColors.mediumFont, 1, 17);
             subtitleView.setTag("s");
-            // A blank subtitle is set to GONE (8) so the label centres alone; otherwise it is
-            // VISIBLE (0).
-            subtitleView.setVisibility(StringsKt.isBlank(subtitle) ? 8 : 0);
+            // A blank or null subtitle is set to GONE (8) so the label centres alone; otherwise it
+            // is VISIBLE (0).
+            subtitleView.setVisibility(shownSubtitle.length() == 0 ? 8 : 0);
             linearLayout.addView(subtitleView, LayoutFactoryKt.createLinearParams(-2, -2, 0, LayoutFactoryKt.viewDpToPxInt(linearLayout, 2), 0, 0, 236));
             linearLayout.setClickable(true);
-            // Spoken as "label, subtitle", or as the label alone when the subtitle is blank.
-            linearLayout.setContentDescription(StringsKt.isBlank(subtitle) ? label : label + ", " + StringsKt.trim(subtitle).toString());
+            // Spoken as "label, subtitle", or as the label alone when the subtitle is blank or
+            // null.
+            linearLayout.setContentDescription(describe(label, subtitle));
             linearLayout.setOnClickListener(new RowClickListener(this, value, linearLayout, 4));
             this.itemViews.add(linearLayout);
             addView(linearLayout, LayoutFactoryKt.createLinearParams(0, -1, 0, 0, 0, 0, 248));
@@ -160,19 +168,23 @@
                 i++;
             }
         }
+        // Values are unique, so the first match found above is the only cell for this value.
         if (i < 0) {
             return;
         }
+        // A null text counts as blank: the subtitle is hidden and the label is spoken alone.
+        String shownSubtitle = subtitleText(text);
         LinearLayout linearLayout = (LinearLayout) this.itemViews.get(i);
         TextView textView = (TextView) linearLayout.findViewWithTag("s");
         if (textView != null) {
-            textView.setText(StringsKt.trim(text).toString());
-            textView.setVisibility(StringsKt.isBlank(text) ? 8 : 0);
+            textView.setText(shownSubtitle);
+            textView.setVisibility(shownSubtitle.length() == 0 ? 8 : 0);
         }
         LinearLayout linearLayout2 = (LinearLayout) this.itemViews.get(i);
-        Object obj = ((Triple) this.items.get(i)).getSecond();
-        // Built the same way as in the constructor, so the spoken text follows the new subtitle.
-        linearLayout2.setContentDescription(obj + (StringsKt.isBlank(text) ? "" : ", " + StringsKt.trim(text).toString()));
+        String label = (String) ((Triple) this.items.get(i)).getSecond();
+        // Built with the same helper as in the constructor, so the spoken text follows the new
+        // subtitle.
+        linearLayout2.setContentDescription(describe(label, text));
     }
 
     public final Object getValue() {
@@ -193,4 +205,53 @@
         this.disabledValues.addAll(vs);
         updateViews();
     }
+
+    /**
+     * Returns a copy of items after checking every entry. Each entry must be a Triple whose label
+     * is a String and whose subtitle is a String or null. No two entries may have equal values,
+     * because updateViews would highlight every cell that shares the selected value and
+     * updateSubtitle could only ever reach the first of them. Equality follows equals, as
+     * Intrinsics.areEqual does, so a single null value is allowed but two are a repeat.
+     */
+    private static ArrayList checkItems(List items) {
+        ArrayList copy = new ArrayList<>(items.size());
+        HashSet seenValues = new HashSet<>();
+        int index = 0;
+        for (Object obj : items) {
+            if (!(obj instanceof Triple)) {
+                throw new IllegalArgumentException("Item " + index + " is not a Triple: " + obj);
+            }
+            Triple choice = (Triple) obj;
+            if (!(choice.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("Item " + index + " has no String label: " + choice.getSecond());
+            }
+            Object subtitle = choice.getThird();
+            if (subtitle != null && !(subtitle instanceof String)) {
+                throw new IllegalArgumentException("Item " + index + " has a subtitle that is not a String: " + subtitle);
+            }
+            if (!seenValues.add(choice.getFirst())) {
+                throw new IllegalArgumentException("Item " + index + " repeats the value " + choice.getFirst());
+            }
+            copy.add(choice);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * The subtitle as shown in a cell: trimmed, with null treated the same as a blank subtitle.
+     * The result is empty exactly when the subtitle is null or blank.
+     */
+    private static String subtitleText(String subtitle) {
+        return subtitle == null ? "" : StringsKt.trim(subtitle).toString();
+    }
+
+    /**
+     * The spoken text for a cell: "label, subtitle", or the label alone when the subtitle is
+     * blank or null.
+     */
+    private static String describe(String label, String subtitle) {
+        String shown = subtitleText(subtitle);
+        return shown.length() == 0 ? label : label + ", " + shown;
+    }
 }
